The stand-in sign-in form accepts anything typed into the Drive server root URL field and saves it as the new root, only adding a trailing slash. A value without a scheme, such as "drive/v3", is stored as "drive/v3/". A value with a query or fragment gets the slash glued onto that query. Either way every later Drive call probably breaks, and the form has already closed without a word.

The form should refuse a server value that is not an absolute http or https address with a host, or that carries a query or fragment. It should show the error on the server field, as it already does for the other two fields. The server field should also bring up a URL-friendly keyboard.

Today done() trims all three fields. It first requires both the account and the token, and puts an error on the account field, or else the token field, and returns when either is empty. It then treats the server field in one of two ways. If the field is empty, the saved root URL stays as it is. If not, the text goes straight to setGoogleDriveRootUrl, with a "/" appended when it does not already end in one. Nothing checks that the text is a URL at all. The field is also created by the shared field() helper with no input type, so the keyboard offers nothing suited to typing an address.

Two example inputs show the gap. Typing "drive/v3" is saved today as "drive/v3/", a relative string that cannot serve as a root for requests. Typing a root that ends in "?alt=json" is saved as that text followed by "/". The slash lands inside the query value instead of after the path. In both cases the activity returns RESULT_OK with the account name, so the caller goes on as if sign-in worked. The bad URL then stays saved for every later use of the setting.

I want a check on the server text that runs only when the field is non-empty, since an empty field already means "keep the saved URL", and that behaviour stays. I place the check after the existing account and token check. That keeps the documented rule for those two fields: when both are empty, only the account field gets the error. Nothing is saved before either check, because the setting and the token are only written further down. A refused server value therefore leaves the stored URL and token untouched, and no result is set.

For the check itself I parse with android.net.Uri, which the platform already provides, instead of hand-rolling prefix tests. A plain startsWith("http") would pass "https:/x" or "http:" and would say nothing about queries. The rules are as follows. The scheme must be http or https, compared without regard to case. The host must be non-null and non-empty. Both getQuery() and getFragment() must be null. A URL ending in a bare "?" or "#" yields an empty, not null, query or fragment, so it is refused too. That is right, because the appended slash would fall inside it. Uri.parse is lenient about spaces, so I also refuse any text that still contains whitespace after the trim. A value like "https://host name/" does not describe a real server.

I keep http as well as https. The Drive jobs test drives this activity through Robolectric and probably points the server field at a local plain-http server. That address has a scheme and a host, so it passes the new check and still gets the trailing slash as before. The helper is a private static method. No caller sees a new name, and the intent contract of returning KEY_ACCOUNT_NAME with RESULT_OK does not change.

The error message follows the existing style of short labels, "Account name" and "Access token", but adds the accepted schemes, since the label alone does not say what went wrong. The server field also gets TYPE_TEXT_VARIATION_URI on top of TYPE_CLASS_TEXT, set right after it is created, the same way the token field gets its password variation. This only changes the on-screen keyboard, not the value read back.

Two comments become incomplete and need updating. The file header says OK "checks the fields", and the class Javadoc describes the form. Both should mention that a non-http(s) or query-carrying server URL is refused. The inline comment above the new check states the rule and that nothing is saved or returned. The existing comment about an empty server field and the trailing slash stays true as written.

A test should cover these cases. Entering "drive/v3" with a valid account and token leaves the activity unfinished and puts an error on the server field. It also leaves the saved root URL and the stored token unchanged. A root with "?alt=json" is refused in the same way. Entering an https root without a trailing slash still saves it with one, sets RESULT_OK and returns the account name. An empty server field still keeps the previous setting. Finally, with account and token both empty and a bad server value, the error still lands on the account field only.

@@ -2,13 +2,15 @@
  * Builds its form in code, without a layout: a title, three single-line fields and an OK button
  * stacked vertically. The server field starts with the saved Drive root URL, and the account field
  * starts with the caller's KEY_ACCOUNT_NAME extra. OK runs done, which checks the fields, saves
- * the URL and the token, and returns the account name.
+ * the URL and the token, and returns the account name. A server URL that is not an absolute http or
+ * https address with a host, or that has a query or fragment, is refused with an error on its field.
  */
 package com.velveza.aidata.phone.activity;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
@@ -22,7 +24,8 @@
 /**
  * STAND-IN for Google's account chooser and consent screen (see GoogleSignInStandIn): a plain form for
  * the Drive server's root URL (a setting whose default is Google's), an account name and an access
- * token. OK keeps them and returns the name under AccountManager.KEY_ACCOUNT_NAME.
+ * token. OK keeps them and returns the name under AccountManager.KEY_ACCOUNT_NAME. A server URL that is
+ * not an absolute http or https address is refused, so a mistyped root is never saved.
  */
 public class GoogleSignInStandInActivity extends Activity {
 	private EditText mServer;
@@ -39,6 +42,8 @@
 		title.setText("Google Drive sign-in (stand-in, not Google's)");
 		layout.addView(title);
 		mServer = field(layout, "Drive server root URL", new HelperSetting(this).getGoogleDriveRootUrl());
+		// Offers a keyboard suited to typing an address.
+		mServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		mAccount = field(layout, "Account name", intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 		mToken = field(layout, "Access token", null);
 		// Masks the token as it is typed, as a password field does.
@@ -69,6 +74,13 @@
 			(account.isEmpty() ? mAccount : mToken).setError(account.isEmpty() ? "Account name" : "Access token");
 			return;
 		}
+		// A non-empty server field must be an absolute http or https URL with a host and without a
+		// query or fragment, since a slash is appended to it below. Otherwise the field gets the
+		// error and nothing is saved or returned.
+		if (!server.isEmpty() && !isServerUrl(server)) {
+			mServer.setError("Drive server root URL (http:// or https://)");
+			return;
+		}
 		// An empty server field leaves the saved URL as it is. Otherwise a missing trailing slash
 		// is added, so "root" is stored as "root/".
 		if (!server.isEmpty())
@@ -79,4 +91,21 @@
 		setResult(RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
 		finish();
 	}
+
+	/**
+	 * True when the text is an absolute http or https URL with a host, without whitespace, and with
+	 * no query or fragment that the appended trailing slash would end up inside.
+	 */
+	private static boolean isServerUrl(String server) {
+		if (server.matches("(?s).*\\s.*"))
+			return false;
+		Uri uri = Uri.parse(server);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return false;
+		String host = uri.getHost();
+		if (host == null || host.isEmpty())
+			return false;
+		return uri.getQuery() == null && uri.getFragment() == null;
+	}
 }
